The link recognisers for blog posts, contests, challenges, the coin store, stats and notifications search the whole URL text for markers such as "/contests/". As a result, a marker in a query string counts, so "?next=/notifications" reads as the notifications page. "contests/category/nature", "contests/updates" and "contests/digest" are taken as contests named "category", "updates" and "digest". Doubled slashes hide a blog name, and a bare host comes back as its own last path segment. Links should be judged by their path segments only, so that in-app routing opens the right screen.

Today every URL recogniser in the server-URL section does plain substring work on the whole link. The private segmentAfter takes a marker such as "/contests/" and finds it anywhere in the text with indexOf. It then cuts what follows at the next "/", "?" or "#". isMycoinsStore, isAppOpenAppLinksMyStats and isAppOpenAppLinksNotificationsPage just call contains on the raw string. None of them separate the scheme and host from the path, or the path from the query and fragment, so anything after a "?" is treated like a path.

That causes real misreadings. Take "https://host/explore?next=/notifications". isAppOpenAppLinksNotificationsPage finds "/notifications" in the query and returns true, although the page is the explore page. The same goes for "/notifications-settings" or "/mystatsx": contains has no idea of where a segment ends. isMycoinsStore takes "/mycoins/storefront" for the store for the same reason.

The contest helpers have a sharper problem that comes from this file itself. getLocalContestCategories builds chip URLs of the form "/contests/category/<slug>". For "/contests/category/nature", getContestNameFromURL today returns "category" and isContestURL returns true, so a category chip could be routed as if it were a contest called "category". The updates page has the same clash. For "/contests/updates", isContestsUpdatesURL is true and isContestURL is also true with the name "updates". Which screen opens then depends only on which check a caller happens to try first.

Doubled slashes are another gap. toServerUrl already mends them in paths because callers send them. But getBlogNameFromURL("https://host/blog//my-post") takes the text after "/blog/", which is "/my-post". Splitting that at the first "/" gives "". So the link is not recognised as a blog post at all. getLastPath has a similar blind spot. It only cuts at "?" or "#" and then takes what follows the last "/". For "https://host" that is the "/" of the scheme, so it returns "host" as if the host were a path segment.

I want one place that extracts the path of a link, and I want every recogniser to look at whole path segments. The file already has the right tool in URL_PARTS, which toServerUrl uses. Its fourth group is everything after the scheme, host and optional port. A private linkPath trims the text and matches URL_PARTS. It takes that fourth group, or the whole text when it is not an http(s) URL, such as a bare "/blog/post", and cuts it at the first "?" or "#". pathSegments splits that path on "/" and drops empty pieces, which mends doubled slashes just as toServerUrl does and also drops trailing ones. On top of that sit segmentIndex, hasSegment (exact segment match) and a new segmentAfter that returns the segment after the first segment equal to a name, or "".

I thought about keeping the substring approach and only patching each symptom: checking for "?" before the marker, or adding a "/" after "/notifications". That would mean a different ad hoc rule in each method and would still miss "#" and doubled slashes. java.net.URI or Uri.parse are another option. But they reject or mangle exactly the sloppy input this file is written to accept, like "https:/" with one slash and leading spaces, and URL_PARTS already copes with those. Reusing the pattern keeps link reading in the recognisers consistent with toServerUrl.

I keep matching anywhere in the path, not only at the first segment. Today "/user/mystats" or "/x/contests/y" are recognised, and I have no reason to narrow that. The fix is about query text and partial segments, not about position. Matching stays case-sensitive as before, because equals replaces contains and indexOf.

For contests, a small set holds the second segments that name a listing rather than one contest: "updates", "digest" and "category", the three that this file itself produces or checks. getContestNameFromURL returns "" for them, so isContestURL, now simply "the name is not empty", is false for those pages. isContestsUpdatesURL reads the raw segment after "contests" and compares it with "updates" or "digest". So the updates and digest pages belong to it alone. "/contests/digest/2024" still counts as the digest page, as it does today.

With values: "https://host/contests/category/nature" gives "category" and true today, and gives "" and false with the new lines. "https://host/blog//my-post" gives "" today and "my-post" afterwards. "https://host/explore?next=/notifications" is a notifications link today and is not one afterwards. The segments are [explore], with no "notifications" among them. getLastPath("https://host") gives "host" today and "" afterwards, because the fourth group is empty.

Most results stay as they are. "https://host/contests/sunset?p=2" still gives "sunset". "https://host/blog/" and "https://host/blog" still give "" for the blog name. For getLastPath, "https://host/a/" still gives "", because linkPath keeps the trailing slash and the substring after the last "/" is empty. That matches its comment, which I extend to mention the host-only case. "https://host/a/b?x#y" still gives "b". "/mycoins/store/coins" is still the store, and "/contests/updates?x" is still the updates page.

Null input needs care, because the old methods guarded with url != null in each expression. getLastPath keeps its own null check before calling linkPath. pathSegments returns an empty array for null, so segmentAfter gives "", and hasSegment, isBlogURL, isContestURL, isContestsUpdatesURL, isOpenChallengePage and isMycoinsStore all give false for null, as before. One small visible difference is that linkPath trims, so getLastPath ignores surrounding spaces. That fits toServerUrl, which trims for the same callers.

Apart from the private helpers, the outward names stay the same. getBlogNameFromURL, getContestNameFromURL and the is… checks keep their signatures. The old private segmentAfter took a marker with slashes around it. It now takes a bare segment name, and its only callers are in this file. isAppOpenAppLinksChallengePage delegates to isOpenChallengePage and picks up the change without being touched. I leave the host test in isAppOpenAppLinks as it is, because this task is about paths.

A test should pin down several things. The category, updates and digest links are not contests, while "/contests/sunset/" is. A marker appearing only in a query or fragment is not recognised. "/notifications-settings" and "/mycoins/storefront" are rejected. Doubled slashes still yield the blog name. getLastPath gives "" for a bare host and for a trailing slash, and the segment for "https:/host/a/b" written with one slash. Null input must return false or "" everywhere.

@@ -82,6 +82,11 @@
             "gallery-service.example", "contest-site.example", "challengesite.example", "photos-service.example",
             "photo-challenges.example", "contest-app.example"));
     private static final Pattern URL_PARTS = Pattern.compile("^(https?):/*([^/?#:]+)(:\\d+)?(.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Second segments of "contests/..." paths that name a listing of contests rather than one contest
+     * (the updates and digest pages and the category browser).
+     */
+    private static final Set<String> CONTEST_LISTING_PAGES = new HashSet<>(Arrays.asList("updates", "digest", "category"));
 
     public static final String SHORTCUT_ACTION_PREFIX = "com.lornenex.viewbug.shortcut.";
     public static final String SHORTCUT_ACTION_UPLOAD = SHORTCUT_ACTION_PREFIX + "UPLOAD";
@@ -332,50 +337,92 @@
                 + "; app " + BuildConfig.VERSION_NAME;
     }
 
-    /** The last segment of a URL path, without query or fragment; "" when the path ends in "/". */
+    /** The last segment of a URL path, without query or fragment; "" when the path ends in "/" or the URL has no path. */
     public static String getLastPath(String url) {
         if (url == null) {
             return "";
         }
-        String path = url.split("[?#]", 2)[0];
+        String path = linkPath(url);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    private static String segmentAfter(String url, String marker) {
-        int index = url == null ? -1 : url.indexOf(marker);
-        if (index < 0) {
-            return "";
-        }
-        return url.substring(index + marker.length()).split("[/?#]", 2)[0];
+    /**
+     * The path of a link, without scheme, host, port, query or fragment: "https://host/contests/sunset?p=2"
+     * gives "/contests/sunset" and "https://host" gives "". Text that is not an http(s) URL (a bare
+     * path such as "/blog/post") is taken as a path. Surrounding spaces are ignored.
+     */
+    private static String linkPath(String url) {
+        String trimmed = url.trim();
+        Matcher m = URL_PARTS.matcher(trimmed);
+        String rest = m.matches() ? m.group(4) : trimmed;
+        return rest.split("[?#]", 2)[0];
+    }
+
+    /** The non-empty segments of a link's path: "https://host//contests/sunset/" gives [contests, sunset]. */
+    private static String[] pathSegments(String url) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (url != null) {
+            for (String segment : linkPath(url).split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /** Position of the first path segment equal to {@code name}, or -1 when the path has none. */
+    private static int segmentIndex(String[] segments, String name) {
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when one of the link's path segments is exactly {@code name}. */
+    private static boolean hasSegment(String url, String name) {
+        return segmentIndex(pathSegments(url), name) >= 0;
+    }
+
+    /** The path segment right after the first segment {@code name}; "" when there is no such segment. */
+    private static String segmentAfter(String url, String name) {
+        String[] segments = pathSegments(url);
+        int index = segmentIndex(segments, name);
+        return index >= 0 && index + 1 < segments.length ? segments[index + 1] : "";
     }
 
     public static boolean isBlogURL(String url) {
-        return url != null && url.contains("/blog/") && !getBlogNameFromURL(url).isEmpty();
+        return !getBlogNameFromURL(url).isEmpty();
     }
 
     public static String getBlogNameFromURL(String url) {
-        return segmentAfter(url, "/blog/");
+        return segmentAfter(url, "blog");
     }
 
     public static boolean isContestURL(String url) {
-        return url != null && url.contains("/contests/") && !getContestNameFromURL(url).isEmpty();
-    }
-
+        return !getContestNameFromURL(url).isEmpty();
+    }
+
+    /** The contest named by a "contests/<name>" link; "" for links to the contest listings (updates, digest, categories). */
     public static String getContestNameFromURL(String url) {
-        return segmentAfter(url, "/contests/");
+        String name = segmentAfter(url, "contests");
+        return CONTEST_LISTING_PAGES.contains(name) ? "" : name;
     }
 
     /** The page that lists the updates of the user's contests. */
     public static boolean isContestsUpdatesURL(String url) {
-        return url != null && (url.contains("/contests/updates") || url.contains("/contests/digest"));
+        String page = segmentAfter(url, "contests");
+        return page.equals("updates") || page.equals("digest");
     }
 
     public static boolean isOpenChallengePage(String url) {
-        return url != null && url.contains("/challenge/") && !segmentAfter(url, "/challenge/").isEmpty();
+        return !segmentAfter(url, "challenge").isEmpty();
     }
 
     public static boolean isMycoinsStore(String url) {
-        return url != null && url.contains("/mycoins/store");
+        return segmentAfter(url, "mycoins").equals("store");
     }
 
     //</editor-fold>
@@ -396,11 +443,11 @@
     }
 
     public static boolean isAppOpenAppLinksMyStats(String link) {
-        return link != null && (link.contains("/mystats") || link.contains("/my-stats"));
+        return hasSegment(link, "mystats") || hasSegment(link, "my-stats");
     }
 
     public static boolean isAppOpenAppLinksNotificationsPage(String link) {
-        return link != null && link.contains("/notifications");
+        return hasSegment(link, "notifications");
     }
 
     public static boolean isAppOpenByShortCut(String action) {
